The activity tests only look at the last JS event of each name. A duplicated, dropped or reordered event goes unnoticed. Keys, new intents, appearance changes and activity results are each exercised once, and the one count in the file, for the back press, is worked out by hand. Permissions are only covered for a grant, never a refusal.

The tests should show that each native action reaches JS exactly once, in the order it happened, with its own data. They should also show that a second root view and a second result or permission request are handled the same way as the first.

The helper `lastEvent` scans every recorded JS call, keeps overwriting `data` whenever index 1 matches the name, and returns whatever was seen last. That works for reading a single value, but a test built only on it cannot tell one event from three identical ones. It also cannot tell whether an earlier event was lost. The back-press test is the one place that needs a count, so it drops the helper and filters `context.getJSCalls()` with a stream of its own. The need for a history of calls is already in the file; it just isn't shared.

So the first step is a helper that returns every matching payload, oldest first, using the same rule as today: index 1 is the name and the last element is the data. I'll call it `events` and make it public static like its neighbours, since other test classes already reach into this class for `idle`. `lastEvent` then becomes the last element of that list, or null when the list is empty. That matches its present behaviour exactly, including returning a null payload if the last matching call carried one. Keeping `lastEvent` avoids touching every existing assertion and keeps the name other tests may use.

I considered changing `lastEvent` to fail when more than one event matched. That would quietly change the meaning of existing assertions, though, and would break the second start in the hosting test, where the same context has legitimately received more than one `runApplication`. A separate list helper keeps the existing checks as they are and lets each test decide when a count matters.

Two small private helpers sit on top of `events`. `keyCodes` maps each payload to its `keyCode`, and `urls` maps each `onNewIntent` payload to its `url`. Key events and new intents are where sequences are most natural, and without these helpers the tests would repeat the same cast-and-read loop several times.

Key events first. Today the test sends A down, B up and one user interaction, then reads the last `onKeyDown` and `onKeyUp`. If I send A down, C down, B up and D up, the present assertion style would see only C and D. A bug that swallowed A, or emitted C twice, would pass. With the list helper the check becomes `List.of(KEYCODE_A, KEYCODE_C)` for downs and `List.of(KEYCODE_B, KEYCODE_D)` for ups. That pins the order, the count, and that ups and downs are not mixed. I stay with letter keys on purpose. Menu, back and volume keys may well be intercepted by the React activity or the dev support, and that is not what this test is about. The user-interaction check stays as `assertNotNull`, because I have no certainty that nothing else triggers an interaction callback during setup.

For new intents I add a dedicated test. It launches with a plain MAIN intent and first checks that launching produces no `onNewIntent` at all. Then it delivers the article intent and the machine-with-pSetup intent back to back. Both payload shapes are already asserted individually in the existing tests: a `rennotra://article/?` prefix with `id=7&`, and a `rennotra://load/?` prefix with `pSetup=P&`. The new test asserts the list has exactly two entries, in arrival order, each with its own shape. It also checks that the root view's initial props still lack `url` and that `RennoTra` ran once, so a new intent cannot be confused with a restart of the app. The two existing intent tests each gain a one-line count after their single `newIntent`.

In the hosting test the first start now also asserts that exactly one `RennoTra` call was made. The second start, with the `/edition/5` link, already checks the globals through `initializeGlobals`. It now also checks that the newest `RennoTra` props carry that same url. The second fragment presumably starts its own root view on the living context, just as the first did. If so, `initialProps(again)` reads the latest `runApplication`, and the url must be there for the same reason it is in the launch-intent test. I deliberately don't assert a total count after the second start, since that depends on how the first root view is torn down.

The back-press count swaps the stream for `events(context, "hardwareBackPress").size()`. It asserts the same value, 1, so nothing is loosened. The adjacent comment about exactly one press still holds.

For appearance, the test moves to dark today and reads the last `colorScheme`. I add a move back to light, built from the dark configuration with `UI_MODE_NIGHT_NO`. The test then asserts the whole list is `List.of("dark", "light")`. That catches a duplicated dark event and a missing light one; neither is visible through `lastEvent`. The test already keeps using the same `activity` after `configurationChange`, so the activity presumably handles uiMode itself rather than being recreated. I rely on that in the same way.

For activity results, the listener already records request codes and sees `List.of(42)`. I add a second request with a different action, GET_CONTENT with code 43, and deliver a RESULT_CANCELED. The distinct action keeps Robolectric's `receiveResult` lookup from matching the earlier PICK intent. The expected list becomes `List.of(42, 43)`. That shows results keep flowing to a listener added after start, that a cancellation is forwarded too, and that the first result is not delivered again.

For permissions, only a grant is exercised. I add a second request, RECORD_AUDIO with code 8, whose listener records into its own list, and I deliver PERMISSION_DENIED by hand, the same way the grant is delivered. The expectations are `List.of(8, PackageManager.PERMISSION_DENIED)` for the new listener. The first listener's list must remain `List.of(7, PackageManager.PERMISSION_GRANTED)`, since it returned true and must not be called again for the later request.

Every existing assertion is either kept or replaced by one at least as strong. The stream count becomes an equal list-size count. The single last-key checks become full ordered lists whose first elements still carry the old data for A and B. Nothing that `PdfAppTest` uses changes: `idle` keeps its signature and behaviour. No new imports are needed, since `ArrayList` and `List` are already imported and the helpers use plain loops.

The edge cases worth stating: `events` returns an empty, never null, list when nothing matched, which is what lets the new-intent test assert `isEmpty()` before any intent arrives. `lastEvent` still returns null in that case, so existing null-based reasoning keeps working. Each count is asserted only after `idle()` or after a synchronous call whose result is already read today, so posted work has been flushed before anything is counted.

@@ -82,17 +82,42 @@
         return TaReactNative.getInstance().getHost(activity.getApplication(), null).getReactInstanceManager().getCurrentReactContext();
     }
 
-    // the data of the last event JS received under that name
-    public static Object lastEvent(ReactContext context, String name) {
-        Object data = null;
+    // the data of every event JS received under that name, oldest first
+    public static List<Object> events(ReactContext context, String name) {
+        List<Object> data = new ArrayList<>();
         for (Object[] call : context.getJSCalls()) {
             // Index 1 of a recorded call holds the name being matched, and the last element is
-            // taken as the data; null is returned when nothing matched.
+            // taken as the data; the list is empty when nothing matched.
             if (name.equals(call[1])) {
-                data = call[call.length - 1];
+                data.add(call[call.length - 1]);
             }
         }
         return data;
+    }
+
+    // the data of the last event JS received under that name
+    public static Object lastEvent(ReactContext context, String name) {
+        // null is returned when nothing matched.
+        List<Object> data = events(context, name);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    // the keyCode of every key event JS received under that name, oldest first
+    private static List<Integer> keyCodes(ReactContext context, String name) {
+        List<Integer> codes = new ArrayList<>();
+        for (Object data : events(context, name)) {
+            codes.add(((ReadableMap) data).getInt("keyCode"));
+        }
+        return codes;
+    }
+
+    // the url of every new intent JS received, oldest first
+    private static List<String> urls(ReactContext context) {
+        List<String> urls = new ArrayList<>();
+        for (Object data : events(context, "onNewIntent")) {
+            urls.add(((ReadableMap) data).getString("url"));
+        }
+        return urls;
     }
 
     // {value, error}: what JS's promise got
@@ -122,6 +147,8 @@
         assertEquals("RENNOTRA", props.getString("pSetup"));
         // A plain launch intent carries no link, so the url key is absent.
         assertFalse(props.hasKey("url"));
+        // The app is run once for the one root view.
+        assertEquals(1, events(react(activity), "RennoTra").size());
 
         ReactContext context = react(activity);
         assertNotNull(context.getNativeModule(TaUtilsModule.class));
@@ -139,6 +166,8 @@
         context.getNativeModule(ActivityStarterModule.class).initializeGlobals(promise(result));
         assertEquals("https://rennotra.example.com/edition/5", ((ReadableMap) result[0]).getString("url"));
         assertEquals(context, react(again));
+        // The second root view runs the app with the link of its own intent.
+        assertEquals("https://rennotra.example.com/edition/5", initialProps(again).getString("url"));
 
         // the languages the app is put in, and their direction
         assertEquals(new Locale("es", "ES"), TaLang.getLanguage("spanish"));
@@ -158,6 +187,8 @@
         // Only the prefix and the id pair are checked, not the whole query.
         assertTrue(url, url.startsWith("rennotra://article/?"));
         assertTrue(url, url.contains("id=7&"));
+        // The new intent reaches JS once.
+        assertEquals(1, events(react(activity), "onNewIntent").size());
     }
 
     @Test
@@ -172,18 +203,42 @@
         idle();
         String url = ((ReadableMap) lastEvent(react(activity), "onNewIntent")).getString("url");
         assertTrue(url, url.startsWith("rennotra://load/?") && url.contains("pSetup=P&"));
+        assertEquals(1, events(react(activity), "onNewIntent").size());
+    }
+
+    @Test
+    public void eachNewIntentReachesJsOnceInTheOrderItArrived() {
+        SplashActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        ReactContext context = react(activity);
+        // Launching does not count as a new intent.
+        assertTrue(events(context, "onNewIntent").isEmpty());
+
+        controller.newIntent(new Intent().putExtra("path", "article").putExtra("id", "7"));
+        controller.newIntent(new Intent().putExtra("machine", "m1").putExtra("pSetup", "P"));
+        idle();
+        List<String> urls = urls(context);
+        assertEquals(urls.toString(), 2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith("rennotra://article/?") && urls.get(0).contains("id=7&"));
+        assertTrue(urls.get(1), urls.get(1).startsWith("rennotra://load/?") && urls.get(1).contains("pSetup=P&"));
+
+        // New intents go to JS as events: the root view keeps the props it started with.
+        assertFalse(initialProps(activity).hasKey("url"));
+        assertEquals(1, events(context, "RennoTra").size());
     }
 
     @Test
     public void keysAndUserInteractionReachJs() {
         SplashActivity activity = start(new Intent(Intent.ACTION_MAIN));
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
         activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        activity.onKeyUp(KeyEvent.KEYCODE_D, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
         activity.onUserInteraction();
         idle();
         ReactContext context = react(activity);
-        assertEquals(KeyEvent.KEYCODE_A, ((ReadableMap) lastEvent(context, "onKeyDown")).getInt("keyCode"));
-        assertEquals(KeyEvent.KEYCODE_B, ((ReadableMap) lastEvent(context, "onKeyUp")).getInt("keyCode"));
+        // Each key reaches JS once, in the order it was pressed, and ups never arrive as downs.
+        assertEquals(List.of(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_C), keyCodes(context, "onKeyDown"));
+        assertEquals(List.of(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_D), keyCodes(context, "onKeyUp"));
         assertNotNull(lastEvent(context, "onUserInteract"));
     }
 
@@ -198,13 +253,22 @@
         context.getNativeModule(DeviceEventManagerModule.class).invokeDefaultBackPressHandler();
         idle();
         // There must be exactly one: handing the press back must not emit it again.
-        assertEquals(1, context.getJSCalls().stream().filter(call -> "hardwareBackPress".equals(call[1])).count());
+        assertEquals(1, events(context, "hardwareBackPress").size());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
 
         Configuration dark = new Configuration(activity.getResources().getConfiguration());
         dark.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         controller.configurationChange(dark);
         assertEquals("dark", ((ReadableMap) lastEvent(context, "appearanceChanged")).getString("colorScheme"));
+        // Going back to light is reported too, and each change reaches JS once.
+        Configuration light = new Configuration(dark);
+        light.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        controller.configurationChange(light);
+        List<String> schemes = new ArrayList<>();
+        for (Object data : events(context, "appearanceChanged")) {
+            schemes.add(((ReadableMap) data).getString("colorScheme"));
+        }
+        assertEquals(List.of("dark", "light"), schemes);
 
         List<Integer> results = new ArrayList<>();
         // This listener is registered after start, and results still reach it through the host's
@@ -224,6 +288,11 @@
         // Robolectric delivers this result to onActivityResult with request code 42.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(42), results);
+        // A cancelled result for another request is passed on as well, after the first one.
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(content, 43);
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(42, 43), results);
 
         List<Integer> granted = new ArrayList<>();
         activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 7, (code, permissions, grants) -> {
@@ -236,6 +305,20 @@
         // using the recorded request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(7, PackageManager.PERMISSION_GRANTED), granted);
+
+        // A refusal is delivered the same way, to the listener of the newer request.
+        List<Integer> refused = new ArrayList<>();
+        activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 8, (code, permissions, grants) -> {
+            refused.add(code);
+            refused.add(grants[0]);
+            return true;
+        });
+        idle();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(8, PackageManager.PERMISSION_DENIED), refused);
+        // The first listener returned true, so it is not called for the later request.
         assertEquals(List.of(7, PackageManager.PERMISSION_GRANTED), granted);
     }
 
